The settings handler writes what it parses into the default SharedPreferences, but it offers no way to bring those saved values back. If a fresh settings XML cannot be parsed to the end, Settings is left half-filled with no easy path back to the last good state. On top of that, isDone() always returns false, so a caller cannot even tell whether a parse finished and was saved. The handler should report completion truthfully, and it should be able to restore the previously saved values into Settings using the same keys it writes.

Today the handler copies the trimmed text of each recognised element into a static field of Settings. When the setting element closes, endElement calls saveToPref(), which writes fifteen string values into the default SharedPreferences under literal keys such as "POPSHOW", "APPNAME" and "POPID_O". That is the only place where the preferences are touched. The handler writes them but never reads them.

The second gap is the done flag. init() sets it to false, and isDone() returns it, but nothing ever sets it to true. A caller that checks isDone() after parsing always gets false, whether the setting element closed and the values were committed or the stream broke halfway. The flag looks like a completion signal but carries no information.

Together these leave a caller with no good recovery path. The class comment already says that values parsed after setting closes only reach Settings, and that elements must close before setting closes to be saved. If the XML is cut off, the Settings fields parsed before the break hold fresh values, the rest hold whatever they had, and the preferences still hold the last complete set. The caller cannot tell which case it is in, and it cannot ask the handler for the stored set.

I want two things from the same purpose. isDone() should become true once the setting element has closed and saveToPref() has run. A new public method, loadFromPref(), should copy the stored values back into Settings. A caller can then parse, check isDone(), and fall back to the stored settings if the parse did not complete. The caller we know of constructs the handler with an activity context and calls init(). Both keep working unchanged. The only difference it would notice is that isDone() now returns true after a complete parse.

Reading back belongs in this class because this class owns the key names, and one of them is awkward. The comment in saveToPref() warns that POPID is stored under "POPID_O", not under its field name. If a second method spelled the keys out again as literals, the two lists could drift apart, and a typo would silently read the wrong key. So I pull all fifteen keys into private constants next to the tag constants, and both saveToPref() and loadFromPref() use them. The string values stay exactly the same, so the stored format that existing installs rely on does not change. The POPID comment moves to its constant, where it still holds true.

One alternative is to make saveToPref() return the boolean from commit() and store that in done. That would fold write failures into the flag, but it changes what the existing commit comment says and mixes two different meanings into one flag. I keep done as "the setting element closed and the values were handed to saveToPref()". I set it right after the call in the TAG_SETTING branch and leave the commit comment as it is. Another option is a static loader. That does not fit, because the preferences come from the context the handler already holds.

loadFromPref() reads each key with getString, using the current Settings value as the default. A key that was never written therefore leaves its field untouched, which matches how init() already treats Settings: values stay until overwritten. There is a subtle case here. saveToPref() passes Settings fields straight to putString, and on Android a null value removes the key rather than storing null. So a field that was null at save time reads back as "not present" and keeps its current value. That seems the least surprising outcome.

I leave ADVID out of the restore. saveToPref() writes it, but the comment there says this handler never sets it. The field is probably owned by other code, and reassigning it here would give the handler a responsibility it does not have. Its key still gets a constant, because saveToPref() uses one for every key.

Take a settings XML containing a setting element with an appName of " My App " inside, where a previous run had stored "Old App". With the present lines, endElement sets Settings.APPNAME to "My App", saveToPref() stores "My App" under "APPNAME", and isDone() returns false. With the new lines the stored value is the same, but isDone() returns true, so the caller knows the fresh set is in place and does not need to restore anything.

Now suppose the same XML is cut off after the appName element closes, before setting closes, and the parser throws. Today Settings.APPNAME is "My App", but the preferences still hold "Old App" for "APPNAME", and isDone() is false, exactly as it would be after a good parse. After the change, isDone() is false only in this broken case. The caller can call loadFromPref(), after which Settings.APPNAME is "Old App" again and every popup field matches the last complete save, not a mix of old and new.

The class comment needs a short addition describing both behaviours, because it currently presents saving as the handler's only interaction with preferences. isDone() gets a brief doc comment saying when it becomes true and that init() resets it. The comment on init() stays accurate: it still resets only the flag and leaves Settings alone.

A test should parse a complete document and check that isDone() is true and that the stored "POPID_O" value equals Settings.POPID. It should parse a truncated document and check that isDone() stays false. It should save one set, overwrite Settings fields by hand, call loadFromPref(), and check that each field, POPID included, comes back. Finally, it should check that a key missing from preferences leaves its field as it was.

@@ -4,7 +4,9 @@
  * recreated at each recognised start tag and read at the matching end tag. When the setting
  * element closes, saveToPref() writes the Settings fields to the default SharedPreferences.
  * Elements must close before setting closes for their values to be saved; values parsed later only
- * reach Settings.
+ * reach Settings. isDone() becomes true once setting has closed and saveToPref() has run;
+ * loadFromPref() copies the last saved values back into Settings, so a caller can fall back to
+ * them when a parse does not complete.
  */
 package com.caldero.T34.gardenplants.handler;
 
@@ -39,6 +41,24 @@
 	private static final String TAG_POPTYPE = "aPopType";
 	private static final String TAG_POPID = "aPopID";
 	private static final String TAG_POPLINKANDROID = "aPopLink";
+
+	// preference keys, shared by saveToPref() and loadFromPref()
+	private static final String PREF_POPSHOW = "POPSHOW";
+	private static final String PREF_POPTYPE = "POPTYPE";
+	// The key differs from the field name; readers must use "POPID_O".
+	private static final String PREF_POPID = "POPID_O";
+	private static final String PREF_POPSUBJECT = "POPSUBJECT";
+	private static final String PREF_POPMESSAGE = "POPMESSAGE";
+	private static final String PREF_POPBUTTON = "POPBUTTON";
+	private static final String PREF_POPLEFT = "POPLEFT";
+	private static final String PREF_POPRIGHT = "POPRIGHT";
+	private static final String PREF_POPLINKANDROID = "POPLINKANDROID";
+	private static final String PREF_APPNAME = "APPNAME";
+	private static final String PREF_ADIMAGE2 = "ADIMAGE2";
+	private static final String PREF_ADLINK2 = "ADLINK2";
+	private static final String PREF_SHOWADBANNER = "SHOWADBANNER";
+	private static final String PREF_QUIZMODE = "QUIZMODE";
+	private static final String PREF_ADVID = "ADVID";
 
 	// control variable
 	private boolean TAG_ADIMAGE2entered;
@@ -228,6 +248,8 @@
 			Settings.POPLINKANDROID = temp.toString().trim();
 		} else if (TAG_SETTING.equals(localName)) {
 			saveToPref();
+			// Only a setting element that closes marks the parse as complete.
+			done = true;
 		}
 		
 		
@@ -242,24 +264,23 @@
 		 SharedPreferences.Editor editor =  prefs.edit();
 		// save to pref
 		//popups
-		 editor.putString("POPSHOW", Settings.POPSHOW);
-		 editor.putString("POPTYPE", Settings.POPTYPE);
-		 // The key differs from the field name; readers must use "POPID_O".
-		 editor.putString("POPID_O", Settings.POPID);
-		 editor.putString("POPSUBJECT", Settings.POPSUBJECT);
-		 editor.putString("POPMESSAGE", Settings.POPMESSAGE);
-		 editor.putString("POPBUTTON", Settings.POPBUTTON);
-		 editor.putString("POPLEFT", Settings.POPLEFT);
-		 editor.putString("POPRIGHT", Settings.POPRIGHT);
-		 editor.putString("POPLINKANDROID", Settings.POPLINKANDROID);
+		 editor.putString(PREF_POPSHOW, Settings.POPSHOW);
+		 editor.putString(PREF_POPTYPE, Settings.POPTYPE);
+		 editor.putString(PREF_POPID, Settings.POPID);
+		 editor.putString(PREF_POPSUBJECT, Settings.POPSUBJECT);
+		 editor.putString(PREF_POPMESSAGE, Settings.POPMESSAGE);
+		 editor.putString(PREF_POPBUTTON, Settings.POPBUTTON);
+		 editor.putString(PREF_POPLEFT, Settings.POPLEFT);
+		 editor.putString(PREF_POPRIGHT, Settings.POPRIGHT);
+		 editor.putString(PREF_POPLINKANDROID, Settings.POPLINKANDROID);
 		 // app name
-		 editor.putString("APPNAME", Settings.APPNAME);		 
-		 editor.putString("ADIMAGE2", Settings.ADIMAGE2);		 
-		 editor.putString("ADLINK2", Settings.ADLINK2);
-		 editor.putString("SHOWADBANNER", Settings.SHOWADBANNER);
-		 editor.putString("QUIZMODE", Settings.QUIZMODE);
+		 editor.putString(PREF_APPNAME, Settings.APPNAME);
+		 editor.putString(PREF_ADIMAGE2, Settings.ADIMAGE2);
+		 editor.putString(PREF_ADLINK2, Settings.ADLINK2);
+		 editor.putString(PREF_SHOWADBANNER, Settings.SHOWADBANNER);
+		 editor.putString(PREF_QUIZMODE, Settings.QUIZMODE);
 		 // ADVID is never set by this handler, so its current Settings value is saved.
-		 editor.putString("ADVID", Settings.ADVID);
+		 editor.putString(PREF_ADVID, Settings.ADVID);
 		 // commit() writes synchronously and returns a success flag, which is ignored here.
 		 editor.commit();
 		
@@ -267,6 +288,35 @@
 
 
 
+	/**
+	 * Copies the values last written by saveToPref() back into Settings, for use when a fresh
+	 * parse does not complete. A key that was never saved keeps the current Settings value.
+	 * ADVID is not restored, because this handler never sets it.
+	 */
+	public void loadFromPref() {
+		 SharedPreferences prefs  = PreferenceManager.getDefaultSharedPreferences(context);
+		 //popups
+		 Settings.POPSHOW = prefs.getString(PREF_POPSHOW, Settings.POPSHOW);
+		 Settings.POPTYPE = prefs.getString(PREF_POPTYPE, Settings.POPTYPE);
+		 Settings.POPID = prefs.getString(PREF_POPID, Settings.POPID);
+		 Settings.POPSUBJECT = prefs.getString(PREF_POPSUBJECT, Settings.POPSUBJECT);
+		 Settings.POPMESSAGE = prefs.getString(PREF_POPMESSAGE, Settings.POPMESSAGE);
+		 Settings.POPBUTTON = prefs.getString(PREF_POPBUTTON, Settings.POPBUTTON);
+		 Settings.POPLEFT = prefs.getString(PREF_POPLEFT, Settings.POPLEFT);
+		 Settings.POPRIGHT = prefs.getString(PREF_POPRIGHT, Settings.POPRIGHT);
+		 Settings.POPLINKANDROID = prefs.getString(PREF_POPLINKANDROID, Settings.POPLINKANDROID);
+		 // app name
+		 Settings.APPNAME = prefs.getString(PREF_APPNAME, Settings.APPNAME);
+		 Settings.ADIMAGE2 = prefs.getString(PREF_ADIMAGE2, Settings.ADIMAGE2);
+		 Settings.ADLINK2 = prefs.getString(PREF_ADLINK2, Settings.ADLINK2);
+		 Settings.SHOWADBANNER = prefs.getString(PREF_SHOWADBANNER, Settings.SHOWADBANNER);
+		 Settings.QUIZMODE = prefs.getString(PREF_QUIZMODE, Settings.QUIZMODE);
+	}
+
+	/**
+	 * True once the setting element has closed and its values were handed to saveToPref().
+	 * Reset by init().
+	 */
 	public boolean isDone() {
 		return done;
 	}
